The viewport can turn a screen point into a 0–1 image position, but not the other way round. Callers cannot place something, such as the remote pointer, at a known image position on screen. When zoomed in, they also cannot keep that position in view as it moves. Add the reverse mapping and a way to pan just enough to bring an image point into view, with an optional margin from the edge.

Today the class offers one-way geometry. x() and y() take a screen coordinate, subtract left or top, divide by width or height, and clamp the result to 0–1. Those fractions are what get sent to the remote side. Nothing turns a fraction back into view pixels. Anything that wants to draw or follow a point reported in image terms would have to copy the left/width arithmetic outside the class. That arithmetic belongs next to measure() and clamp(). Following a moving point while zoomed has the same gap: the only movement calls besides reset() and fillWidth() are pan(dx, dy), which needs a pixel delta the caller must work out, and scale().

I will add screenX(u) and screenY(v) as exact inverses of x() and y(). They use the same width > 0 and height > 0 guards and return 0 when the viewport is not configured, matching the existing mapping calls. They do not clamp, because a fraction outside 0–1 is still a meaningful place beside the image.

The second addition is reveal(u, v, margin). It moves left and top by the smallest amount that puts the point at least margin pixels inside the view on each axis, then calls clamp(). I chose minimal movement over re-centring on the point. Re-centring would make the picture jump on every pointer update, while minimal movement leaves the view alone whenever the point is already comfortably visible.

Edge cases:
- I clamp u and v to 0–1 like x() and y().
- NaN inputs return early, as scale() does for a bad factor.
- The margin is limited to between 0 and half the view on each axis, so the wanted band never turns inside out.
- Calling clamp() afterwards keeps the rule of no gaps and centring. Clamping can only pull the image back toward the point, so the point stays on screen.
- Near an image edge, the margin cannot always be honoured.
- Zoom never changes here.

For the header comment, I will extend the sentence about x() and y() to cover the new calls.

For a 1000×500 view and a 1920×1080 image at zoom 1, the image is about 888.9×500 with left about 55.6. In that state reveal() does nothing, because no point can be outside the view. After scale(2, 500, 250), width is about 1777.8, left about -388.9 and top -250. With these values, reveal(.95f, .5f, 40) works like this:
- The point currently sits at screen x about 1300, beyond the 960 limit, so left moves by -340 to about -728.9.
- That is inside the clamp range of -777.8 to 0, and the point lands at 960.
- The y position of 250 is already inside 40–460, so top stays -250.

With u = 1, the raw shift would put left at about -817.8. clamp() pulls it back to -777.8, leaving the point at the right edge, 1000. A test should pin down several things: this exact movement, that an already visible point leaves left and top unchanged, and that screenX(x(s)) gives back s for any s inside the drawn image. It should also check that both new mapping calls return 0 before configure() gets valid sizes.

@@ -4,7 +4,8 @@
  * stays 0 and scale, pan and the mapping calls do nothing or return 0. The image is fitted to the
  * view, scaled by zoom between 1 and 5, and clamped so it is centred when smaller than the view
  * and never shows a gap when larger. x() and y() map screen points to clamped 0–1 image
- * coordinates.
+ * coordinates; screenX() and screenY() map image fractions back to view pixels, and reveal()
+ * pans by the least amount that keeps an image point in view.
  */
 package com.elritec.remote;
 
@@ -79,4 +80,24 @@
     }
     float x(float screenX) { return width > 0 ? Math.max(0, Math.min(1, (screenX - left) / width)) : 0; }
     float y(float screenY) { return height > 0 ? Math.max(0, Math.min(1, (screenY - top) / height)) : 0; }
+
+    /** Maps a 0–1 image fraction back to view pixels; the inverse of x() and y(). */
+    float screenX(float u) { return width > 0 ? left + u * width : 0; }
+    float screenY(float v) { return height > 0 ? top + v * height : 0; }
+
+    /**
+     * Pans by the smallest amount that brings the image point (u, v) at least margin pixels inside
+     * the view, for following a remote pointer while zoomed. Does nothing when it is already there;
+     * the margin is capped at half the view, and at the image edges clamping may win over it.
+     */
+    void reveal(float u, float v, float margin) {
+        if (width <= 0 || Float.isNaN(u) || Float.isNaN(v) || Float.isNaN(margin)) return;
+        u = Math.max(0, Math.min(1, u)); v = Math.max(0, Math.min(1, v));
+        float mx = Math.max(0, Math.min(margin, viewWidth / 2f)),
+                my = Math.max(0, Math.min(margin, viewHeight / 2f));
+        float sx = left + u * width, sy = top + v * height;
+        if (sx < mx) left += mx - sx; else if (sx > viewWidth - mx) left += viewWidth - mx - sx;
+        if (sy < my) top += my - sy; else if (sy > viewHeight - my) top += viewHeight - my - sy;
+        clamp();
+    }
 }
